Opening or refreshing the review notices marks all of them read before anything has loaded. If the notices then fail to load, because of a dropped connection or a server error, the unread count is already gone and the user never learns that something was waiting for review.

Review notices should be marked read, and the message page told about it, only once the first page of notices has arrived. This should also hold when that first page comes in through a load more on an empty list. A failed load must leave the unread state alone, and loading later pages must not touch it.

In requestNetData, a fresh load begins by calling clearNoticeUnreadCount for NOTICE_REVIEW, and only afterwards works out which url to fetch. The two calls know nothing of each other. The clear reports its own success by posting EVENT_UPDATE_NOTICE_CLEAN, and the page of notices comes back separately through the onSuccess that stores mCurrentNoticeContainer and hands data.getData() to the view. Nothing makes the first depend on the second, so the read state changes even when the page never comes.

That is the weakness. Marking something read is a claim that the user has had a chance to see it. If the clear goes through and the page request fails, the claim is false, and it is false on the server side too, since the count is cleared through the repository and not just locally. A later successful refresh may well show the notices, but the hint that would have brought the user back is gone by then. For review requests, where somebody is probably waiting for an answer, losing that hint is worse than showing it slightly too long.

The natural place for the clear is therefore the onSuccess of the page request, after the view has received the data. A failed request does not reach that method, so the error paths need no special handling: they simply never mark anything. I put the call after onNetResponseSuccess and not before it, so that the order in the code matches the meaning: the notices are delivered first, then counted as read.

The condition needs some care. Testing !isLoadMore inside onSuccess would nearly do, but the url selection has a further case: a load more with no stored container, or with an empty list, falls back to page 1. That is just what can happen after a failed first load, if the list lets the user pull for more. Under the old order the clear had already been sent by then. With the clear moved, a plain !isLoadMore test would show page 1 through load more and leave the notices unread until the next refresh. What matters is whether the first page is being fetched, not which gesture asked for it.

So I name that condition once, as isFirstPage, and use it both for choosing the url and for deciding whether to mark read. It is the exact negation of the present test: not a load more, or no container, or an empty list. The short-circuit order stays the same, so getListDatas is still consulted only for a load more with a container, and the next link is read in the same cases as today. Since the path of the first page now has a meaning of its own, I also give it a constant; its value does not change.

I considered remembering a pending flag when a refresh starts and clearing on whatever page arrives next. That would also cover the fallback, but it gets another case wrong. Suppose a list is already on screen, a refresh fails, and the user then scrolls down and loads page 2 successfully. The flag would still be set and the newest notices would be marked read although only older ones had arrived. Deciding from the page that was requested avoids this and needs no extra state in the presenter.

Take requestNetData(0L, false) with the page request failing. Under the present lines the clear is sent at once, and if it succeeds the clean event is posted while the list has nothing new. Under the new lines isFirstPage is true, the first page path is requested, the failure bypasses onSuccess, and neither the clear nor the event happens. If the same call succeeds, the view gets the page with isLoadMore false, then a single clear is sent and its success posts the same event with the same arguments as now.

Now take requestNetData(10L, true) with a filled list and a stored container whose next link points at page 2. Both versions request page 2 and send no clear, because isFirstPage is false. If next is empty, the early return answers the view with null as before, again without a clear. With an empty list instead, both versions request page 1 as a load more, but the new one marks the notices read when that page arrives, which the present one does not do.

There are two consequences to accept. The unread hint goes away a little later, after the page instead of alongside it. And a notice created between the server building page 1 and handling the clear can be marked read before it is shown; such a window exists today as well whenever the page happens to be answered first, since the two requests are independent. The clear takes only the kind of notice, so it cannot be limited to what was delivered. An empty but successful first page still clears, as every fresh load does now.

Tests with mocked repositories should pin down four things: a failing first load never calls clearNoticeUnreadCount; a successful one calls it exactly once, after onNetResponseSuccess; a load more that follows a next link never calls it; and a load more on an empty list calls it when page 1 arrives. The class comment also needs attention, because it says a fresh load marks the notices read, which is no longer precise. The constructor and the injected fields keep their shape, so the generated factory and members injector should carry on working unchanged.

@@ -19,11 +19,17 @@
 import javax.inject.Inject;
 
 /**
- * Pages through the review notices by the server's next link; a fresh load marks them read.
+ * Pages through the review notices by the server's next link. They are marked read once their
+ * first page has arrived; a load that fails leaves the unread count as it is.
  */
 @FragmentScoped
 public class MessageReviewPresenter extends AppBasePresenter<MessageReviewContract.View>
         implements MessageReviewContract.Presenter {
+    /**
+     * Where paging starts; every later page comes from the next link of the one before.
+     */
+    private static final String FIRST_PAGE_URL = "api/v2/user/notifications?page=1";
+
     @Inject
     public MessageRepository mMessageRepository;
     @Inject
@@ -43,17 +49,10 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
-        if (!isLoadMore) {
-            addSubscription(mMessageRepository.clearNoticeUnreadCount(BaseMessageRepository.NOTICE_REVIEW)
-                    .subscribe(new BaseSubscribeForV2<Object>() {
-                        @Override
-                        protected void onSuccess(Object data) {
-                            EventBus.getDefault().post(BaseMessageRepository.NOTICE_REVIEW, MessageFragment.EVENT_UPDATE_NOTICE_CLEAN);
-                        }
-                    }));
-        }
-        String url = isLoadMore && mCurrentNoticeContainer != null && !mRootView.getListDatas().isEmpty()
-                ? mCurrentNoticeContainer.getLinks().getNext() : "api/v2/user/notifications?page=1";
+        // a load more with nothing to continue from starts at the first page as well
+        boolean isFirstPage = !isLoadMore || mCurrentNoticeContainer == null
+                || mRootView.getListDatas().isEmpty();
+        String url = isFirstPage ? FIRST_PAGE_URL : mCurrentNoticeContainer.getLinks().getNext();
         if (TextUtils.isEmpty(url)) {
             mRootView.onNetResponseSuccess(null, isLoadMore);
             return;
@@ -64,6 +63,10 @@
                     protected void onSuccess(UserNoticeContainerBean data) {
                         mCurrentNoticeContainer = data;
                         mRootView.onNetResponseSuccess(data.getData(), isLoadMore);
+                        // later pages only hold older notices, so they do not touch the unread count
+                        if (isFirstPage) {
+                            markReviewNoticesRead();
+                        }
                     }
 
                     @Override
@@ -92,4 +95,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
     }
+
+    /**
+     * Clears the unread count of the review notices and tells the message page about it.
+     * The count is cleared for all review notices at once, so this must wait until the newest
+     * ones have been handed to the view.
+     */
+    private void markReviewNoticesRead() {
+        addSubscription(mMessageRepository.clearNoticeUnreadCount(BaseMessageRepository.NOTICE_REVIEW)
+                .subscribe(new BaseSubscribeForV2<Object>() {
+                    @Override
+                    protected void onSuccess(Object data) {
+                        EventBus.getDefault().post(BaseMessageRepository.NOTICE_REVIEW, MessageFragment.EVENT_UPDATE_NOTICE_CLEAN);
+                    }
+                }));
+    }
 }
